The target and resource user ids are stored exactly as given. An id that arrives with surrounding whitespace, such as " 1024 ", is returned with the padding still on it. A blank id is kept as an empty string, as if it named a user. Two objects that name the same users then compare unequal just because of padding. Callers that read the target id from this object also pass the padded or empty value on. Ids should be stored trimmed, and an id that is blank after trimming should count as absent, the same as a missing one.

The class is a plain mutable bean. The two setters assign their argument straight to the field, and the getters hand the field back unchanged. Whatever string the producer supplies becomes the stored user id, including leading or trailing spaces, tabs, newlines, or nothing at all. The class comment says so openly: both ids are plain strings with no checks. The object is filled from a JSON payload in the service layer, and the service returns getTarget_user_id() directly as the user id. Any padding in the payload therefore flows on into whatever uses that id next.

This is a fault in the class's own job. The class exists to carry two user ids. A string of spaces is not a user id, and " 1024" and "1024" name the same user. The same fault shows up in equality. equals and hashCode read the fields through the getters and compare them with String.equals, so two objects that differ only in padding are unequal and hash apart.

I want to normalise in the setters rather than in the getters or in equals. If only the getters trimmed, the raw value would still sit in the field. A reader of the field and a reader of the getter could then disagree. Normalising in equals alone would also need hashCode to trim in exactly the same way. Normalising once at the point of storage keeps the field, the getter, equals, hashCode and toString all consistent without touching their logic. The JSON binding very probably goes through the public setters, since the fields are private and the setter names match the property names. That is the path that matters, and it should still be checked. A small private static helper shared by both setters keeps the rule in one place.

The rule is to trim and turn an empty result into null. null stays null. I map blank to null rather than keeping the empty string because the class already treats null as "no id": equals counts two nulls as equal, hashCode uses 43 for null, and toString prints the word null. Folding blanks into null reuses that path instead of giving "nothing" a second meaning. Whitespace inside an id is left alone, because I have no grounds to say it is wrong.

Some examples. Today setTarget_user_id(" 1024 ") makes getTarget_user_id() return " 1024 "; afterwards it returns "1024". Today setResource_user_id("") keeps "" and toString shows resource_user_id=, with nothing after the equals sign; afterwards the field is null and toString shows resource_user_id=null. An object built from ("1024", null) compared with one built from (" 1024", "   ") is unequal today, because the target ids differ first. Afterwards both hold ("1024", null), so equals is true and hashCode agrees.

The comments need matching changes. The class comment's claim of no checks becomes false and must describe the trimming. The comment in equals says two null ids count as equal. That stays true, but it should also say that a blank id now equals a missing one, since that follows from storing blanks as null.

Callers see one real difference. A payload whose target id is blank now yields null from the getter instead of an empty string. The service path can already get null when the field is missing from the payload, so it probably handles null already. That is worth confirming. Every call site still compiles: no public signature changes, and the getters and setters keep their names.

A test should pin down several things. Surrounding whitespace is stripped on both ids. Empty and whitespace-only ids read back as null. null passes through. Inner whitespace survives. An object built from padded values equals, and hashes the same as, one built from clean values. Deserialising a padded JSON payload should also yield trimmed ids, to confirm the binding really goes through the setters.

@@ -1,6 +1,7 @@
 /*
- * Carries two user ids, a target and a resource, as a mutable bean. Both are plain strings with no
- * checks, and equals, hashCode and toString all go through the getters.
+ * Carries two user ids, a target and a resource, as a mutable bean. The setters trim surrounding
+ * whitespace from each id and store an id that is blank after trimming as null, so an id read back
+ * never carries padding. equals, hashCode and toString all go through the getters.
  */
 package com.garrovik.train.dto.train.front;
 
@@ -17,11 +18,11 @@
     }
 
     public void setTarget_user_id(String target_user_id){
-        this.target_user_id=target_user_id;
+        this.target_user_id=normalizeUserId(target_user_id);
     }
 
     public void setResource_user_id(String resource_user_id){
-        this.resource_user_id=resource_user_id;
+        this.resource_user_id=normalizeUserId(resource_user_id);
     }
 
     public boolean equals(Object o) {
@@ -33,7 +34,8 @@
         if (!other.canEqual(this))
             return false;
         // Target ids are compared first, so a mismatch there returns false without reading the
-        // resource ids; two null ids count as equal.
+        // resource ids; two null ids count as equal, and since blank ids are stored as null, a
+        // blank id also equals a missing one.
         Object this$target_user_id = getTarget_user_id(), other$target_user_id = other.getTarget_user_id();
         if ((this$target_user_id == null) ? (other$target_user_id != null) : !this$target_user_id.equals(other$target_user_id))
             return false;
@@ -64,4 +66,15 @@
     public String toString() {
         return "TargetUserData(target_user_id=" + getTarget_user_id() + ", resource_user_id=" + getResource_user_id() + ")";
     }
+
+    /**
+     * Trims surrounding whitespace from a user id and turns an empty result into null, so that a
+     * padded or blank id is never stored as if it named a user. Inner whitespace is kept.
+     */
+    private static String normalizeUserId(String user_id) {
+        if (user_id == null)
+            return null;
+        String trimmed = user_id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
